Looking up a delivery area gives undependable answers. When a restaurant has several areas for one locality and type, the lookup returns whichever row the database hands back first and ignores the minimum order amount. Areas stored without a delivery type are never found, and incoming areas whose type is JSON null miss the usual default.

Make the existing lookup stable, preferring the lowest minimum, and count untyped areas as DEFAULT. Also let callers find the cheapest area that accepts a given order amount, how much an order still lacks, and which restaurants deliver to a locality, one area each.

The weak point is findArea. It filters on locality, restaurant and delivery type, then returns element 0 of whatever list comes back. Its own comment admits that there is no ORDER BY and that the first row SQLite returns wins when several match. Nothing in the query prevents several matches, and nothing in the result tells the caller that there was a choice.

Several matches are a sensible thing to store. An area carries a minimum amount, a delivery time and delivery charges, so a restaurant can describe two price steps for the same locality: a low minimum with a fee, and a higher minimum without one. Today the caller gets one of the two by accident, and the minimum amount plays no part in the choice.

Take restaurant "r1", locality "l1" and type DEFAULT, with row A at minimum 10 and charges 3, and row B at minimum 25 and charges 0. The present findArea returns A or B depending on which comes first. With an entry order that compares minimum first, it returns A every time. For an order of 30 the useful answer is B, since both areas accept the order and B costs nothing; for 12.5 it is A, the only one whose minimum is reached.

So I separate two questions. findArea keeps its signature and answers how one gets in at all: the lowest minimum, then lowest charges, then shortest delivery time, then uuid. A new findAreaForOrder takes the amount and answers what applies to this order: among the areas whose minimum is at most the amount, the one with the lowest charges, with the same tie-breaks after that. The comparison is inclusive, so an order of exactly 25 already qualifies for B.

The uuid at the end of the comparison matters more than it looks. Without it, two rows with equal amounts and times would again be decided by row order, which is the very thing I want to get rid of. It has no business meaning, but it makes the answer repeatable for the same stored rows.

An order of 8 in the example reaches neither minimum, so findAreaForOrder returns null. A caller then wants to know what is missing, and findMissingAmount gives 2.0, the distance from 8 to the lowest minimum. It gives 0 once an area accepts the order and null when there is no area at all. Building it on findArea keeps both answers tied to the same lowest minimum. I do not log a warning when the order is merely too small, because that is a normal state; findArea keeps its warning for a locality with no area.

Null amounts need a rule. The row fields are boxed, so a missing minimum or charge arrives as null. I read a null minimum as no minimum and null charges as no charges, both as 0 in comparisons, and I state the minimum rule next to the column. A null delivery time is different: treating it as 0 would make an unknown time look like the fastest one, so it sorts last among otherwise equal areas.

The second gap is the type. bindJsonValues puts DEFAULT into an incoming row when the delivery_type key is absent, which shows how a missing type is meant. But bindValues binds nothing for a null type, so the column stays NULL, and a condition of the form delivery_type=? never matches NULL in SQL. An entity saved without a type is therefore in the table and out of reach of both finders.

I settle this where the rows are read. When the requested type is DEFAULT, the condition becomes the usual comparison or IS NULL, in parentheses so that the OR does not swallow the restaurant and locality conditions joined by AND. For EXPRESS it stays a plain comparison. Writing DEFAULT in bindValues instead would only help rows saved from then on and would alter what is stored; the query covers rows already on the device. The effect is that findByRestaurantAndType can now return areas whose getDeliveryType is null when asked for DEFAULT, so it is worth checking that its callers do not dereference that value.

The JSON path has a narrower hole of the same kind. For a payload with "delivery_type": null, json.has is true, so the default is skipped and the null value goes on to the generic bind, which probably stores either NULL or something no enum constant matches. JSONObject.isNull is true both for an absent key and for an explicit null, so it covers both cases with one test. A row that names a type, such as "EXPRESS", is left as it is.

The third question, which restaurants deliver to a locality, has no finder to answer it, since the existing ones need a restaurant id. findByLocalityAndType queries by locality and type, sorts by entry order and keeps the first area seen for each restaurant. With A and B above and a restaurant "r2" at minimum 5, it yields the r2 area and then A. An area without a restaurant id is skipped because it cannot answer the question, and a null locality gives an empty list.

I do the sorting and amount filtering in Java instead of adding an ORDER BY or an amount condition to the raw where text. The arguments to queryRaw are strings, so comparing amounts in SQL would depend on how the column is declared, and the null rules would have to be repeated in SQL. The lists here are a restaurant's areas or a locality's areas, which are probably short. I copy the query result into a fresh ArrayList before sorting, so the list handed back by the query layer is not reordered, and a null result becomes an empty list.

What stays put is deliberate. findArea still returns null for a null id before it touches the type, and a null type still throws when its name is taken. findByRestaurantAndType keeps its query order, since nobody needs a price order across different localities. DaoMaster registers this class with registerDaoClass, and I leave the class name and its public method signatures alone.

Tests should insert A and B in both orders and expect A from findArea each time, then check findAreaForOrder at 8, 12.5, 25 and 30, and findMissingAmount at 8 and 10. Others should pin that an untyped row is found for DEFAULT but not for EXPRESS, and that it does not leak in from another restaurant, which guards the parentheses. A JSON row with an explicit null type should be stored as DEFAULT, and a locality with two areas of one restaurant should list that restaurant once.

@@ -4,7 +4,9 @@
  * order, and both readEntity methods read the same order from a cursor offset. The key is the uuid
  * string rather than a SQLite row id, so inserts keep the uuid. The finders query through the
  * session's DeliveryAreaDao by restaurant, locality and delivery type, and compare the type as its
- * name string.
+ * name string; a row without a type counts as DEFAULT. A restaurant may have several areas for one
+ * locality and type, for example a low minimum with charges and a high minimum without. The choice
+ * between them is made here in Java, by minimum amount or by charges, and never by row order.
  */
 package com.dorveza.dravevan.dao;
 
@@ -19,7 +21,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,6 +38,19 @@
 public class DeliveryAreaDao extends AbstractDao<DeliveryArea, String> {
 
     public static final String TABLENAME = "delivery_areas";
+
+    /**
+     * Lowest minimum amount first, so the first area is the easiest one to order from. Equal
+     * minimums are settled by compareOffers, which ends at the uuid and so leaves no ties between
+     * different rows.
+     */
+    private static final Comparator<DeliveryArea> ENTRY_ORDER = new Comparator<DeliveryArea>() {
+        @Override
+        public int compare(DeliveryArea left, DeliveryArea right) {
+            int result = Float.compare(minimumOf(left), minimumOf(right));
+            return result != 0 ? result : compareOffers(left, right);
+        }
+    };
 
     /**
  * Properties of entity DeliveryArea.<br/>
@@ -43,6 +63,9 @@
         public final static Property Id = new Property(0, String.class, "id", true, "_id", "id", true, true);
         public final static Property LocalityId = new Property(1, String.class, "localityId", false, "locality_id", "locality_id", true, true);
         public final static Property RestaurantId = new Property(2, String.class, "restaurantId", false, "restaurant_id", "restaurant_id", true, true);
+        /**
+         * Smallest order amount the area accepts, inclusive. The finders read null as no minimum.
+         */
         public final static Property MinDeliveryAmount = new Property(3, Float.class, "minDeliveryAmount", false, "min_delivery_amount", "min_delivery_amount", true, true);
         /**
          * Column and JSON name delivery_time differ from the field name deliveryDuration; queries
@@ -50,6 +73,10 @@
          */
         public final static Property DeliveryDuration = new Property(4, Integer.class, "deliveryDuration", false, "delivery_time", "delivery_time", true, true);
         public final static Property DeliveryCharges = new Property(5, Float.class, "deliveryCharges", false, "delivery_charges", "delivery_charges", true, true);
+        /**
+         * Stored as the constant's name. The finders count a NULL column as DEFAULT; see
+         * typeCondition.
+         */
         public final static Property DeliveryType = new Property(6, DeliveryArea.DeliveryType.class, "deliveryType", false, "delivery_type", "delivery_type", true, true);
     }
 
@@ -166,6 +193,7 @@
             stmt.bindDouble(6, deliveryCharges);
         }
  
+        // A null type stays NULL in the row; the finders still return it when asked for DEFAULT.
         DeliveryArea.DeliveryType deliveryType = entity.getDeliveryType();
         if (deliveryType != null) {
             stmt.bindString(7, deliveryType.toString());
@@ -246,10 +274,10 @@
     @Override
     protected void bindJsonValues(SQLiteStatement stmt, JSONObject json) {
         try {
-            // Incoming rows without delivery_type get DEFAULT before the generic bind. The
-            // JSONObject is changed in place, so the caller's object also gains the key. A failed
-            // put is ignored and binding continues without the default.
-            if (!json.has("delivery_type")) {
+            // Incoming rows whose delivery_type is absent or JSON null get DEFAULT before the
+            // generic bind. The JSONObject is changed in place, so the caller's object also gets
+            // the value. A failed put is ignored and binding continues without the default.
+            if (json.isNull("delivery_type")) {
                 json.put("delivery_type", DeliveryArea.DeliveryType.DEFAULT);
             }
         } catch (Exception e) {
@@ -265,35 +293,100 @@
 
     /**
      * Returns null when either id is null. type must be non-null because its toString is called
-     * unconditionally. For restaurant "r1", locality "l1" and DEFAULT, the query filters
-     * locality_id='l1' AND restaurant_id='r1' AND delivery_type='DEFAULT'. With no ORDER BY, the
-     * first row SQLite returns wins when several match; no match logs a warning and returns null.
+     * unconditionally. For restaurant "r1", locality "l1" and EXPRESS, the query filters
+     * locality_id='l1' AND restaurant_id='r1' AND delivery_type='EXPRESS'; for DEFAULT, rows
+     * without a type match as well. When several match, the area with the lowest minimum amount
+     * wins, whatever order SQLite returns them in; no match logs a warning and returns null. Use
+     * findAreaForOrder when the order amount is known.
      */
     public DeliveryArea findArea(String restaurantId, String localityId, DeliveryArea.DeliveryType type) {
         if (restaurantId==null || localityId==null) {
             return null;
         }
 
-        List<DeliveryArea> deliveryAreas = session.getDeliveryAreaDao().queryRaw(
-                Properties.LocalityId.columnName + "=? AND " + Properties.RestaurantId.columnName + "=? AND " + Properties.DeliveryType.columnName + "=? ",
-                localityId,
-                restaurantId,
-                type.toString());
-        if (deliveryAreas!=null && deliveryAreas.size()>0) {
-            return deliveryAreas.get(0);
+        List<DeliveryArea> deliveryAreas = findCandidates(restaurantId, localityId, type);
+        if (deliveryAreas.size()>0) {
+            return Collections.min(deliveryAreas, ENTRY_ORDER);
         } else {
             LogHelper.logWarning("DeliveryArea", "No delivery area for locality id->"+localityId+" and restaurant id->"+restaurantId);
         }
         return null;
     }
 
+    /**
+     * Returns the area that applies to an order of the given amount: of the areas whose minimum is
+     * reached, the one with the lowest charges. With one area at minimum 10 and charges 3 and
+     * another at minimum 25 and charges 0, an order of 12.5 gets the first and an order of 25 the
+     * second. Returns null when either id is null, when there is no area, or when the order is
+     * below every minimum; findMissingAmount tells the last two apart. type must be non-null.
+     */
+    public DeliveryArea findAreaForOrder(String restaurantId, String localityId, DeliveryArea.DeliveryType type, float orderAmount) {
+        if (restaurantId==null || localityId==null) {
+            return null;
+        }
+
+        DeliveryArea best = null;
+        for (DeliveryArea area : findCandidates(restaurantId, localityId, type)) {
+            if (minimumOf(area) > orderAmount) {
+                continue;
+            }
+            if (best==null || compareOffers(area, best) < 0) {
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how much an order of the given amount lacks before any area accepts it, 0 when one
+     * already does, or null when findArea finds no area. type must be non-null.
+     */
+    public Float findMissingAmount(String restaurantId, String localityId, DeliveryArea.DeliveryType type, float orderAmount) {
+        // findArea prefers the lowest minimum, so this is the shortest way to an accepted order.
+        DeliveryArea entryArea = findArea(restaurantId, localityId, type);
+        if (entryArea==null) {
+            return null;
+        }
+        return Math.max(0f, minimumOf(entryArea) - orderAmount);
+    }
+
     public List<DeliveryArea> findByRestaurantAndType(String restaurantId, DeliveryArea.DeliveryType type) {
         // Unlike findArea there is no null check; a null type throws when its name is taken, and
-        // an empty result is returned as a list, not null.
+        // an empty result is returned as a list, not null. Asking for DEFAULT also returns rows
+        // without a type, and their getDeliveryType() is null.
         return session.getDeliveryAreaDao().queryRaw(
-                Properties.RestaurantId.columnName + "=? AND " + Properties.DeliveryType.columnName + "=?",
+                Properties.RestaurantId.columnName + "=? AND " + typeCondition(type),
                 restaurantId, type.toString()
         );
+    }
+
+    /**
+     * Returns one area for each restaurant that delivers to the locality with the given type,
+     * lowest minimum amount first. A restaurant with several matching areas is represented by the
+     * one findArea would return. The list is empty when localityId is null or nobody delivers
+     * there. type must be non-null.
+     */
+    public List<DeliveryArea> findByLocalityAndType(String localityId, DeliveryArea.DeliveryType type) {
+        List<DeliveryArea> result = new ArrayList<DeliveryArea>();
+        if (localityId==null) {
+            return result;
+        }
+
+        List<DeliveryArea> deliveryAreas = queryAreas(
+                Properties.LocalityId.columnName + "=? AND " + typeCondition(type),
+                localityId,
+                type.toString());
+        Collections.sort(deliveryAreas, ENTRY_ORDER);
+
+        // After sorting, the first area seen for a restaurant is its entry area.
+        Set<String> seenRestaurantIds = new HashSet<String>();
+        for (DeliveryArea area : deliveryAreas) {
+            String restaurantId = area.getRestaurantId();
+            if (restaurantId!=null && seenRestaurantIds.add(restaurantId)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     public void deleteByRestaurant(String restaurantId) {
@@ -311,4 +404,65 @@
                 DeliveryArea.DeliveryType.EXPRESS.toString()
         );
     }
+
+    // all areas of one restaurant for one locality and type, in no particular order
+    private List<DeliveryArea> findCandidates(String restaurantId, String localityId, DeliveryArea.DeliveryType type) {
+        return queryAreas(
+                Properties.LocalityId.columnName + "=? AND " + Properties.RestaurantId.columnName + "=? AND " + typeCondition(type),
+                localityId,
+                restaurantId,
+                type.toString());
+    }
+
+    // copies the result, so callers may sort the list; never returns null
+    private List<DeliveryArea> queryAreas(String where, String... args) {
+        List<DeliveryArea> deliveryAreas = session.getDeliveryAreaDao().queryRaw(where, args);
+        if (deliveryAreas==null) {
+            return new ArrayList<DeliveryArea>();
+        }
+        return new ArrayList<DeliveryArea>(deliveryAreas);
+    }
+
+    /**
+     * Condition on the type column with exactly one parameter, the type's name. The parentheses
+     * keep the OR from reaching into conditions joined to it with AND.
+     */
+    private static String typeCondition(DeliveryArea.DeliveryType type) {
+        String column = Properties.DeliveryType.columnName;
+        if (type == DeliveryArea.DeliveryType.DEFAULT) {
+            return "(" + column + "=? OR " + column + " IS NULL)";
+        }
+        return column + "=?";
+    }
+
+    /**
+     * Negative when left is the better offer: lower charges, then shorter duration, then the
+     * smaller uuid, which only serves to make the choice repeatable.
+     */
+    private static int compareOffers(DeliveryArea left, DeliveryArea right) {
+        int result = Float.compare(chargesOf(left), chargesOf(right));
+        if (result == 0) {
+            result = durationOf(left).compareTo(durationOf(right));
+        }
+        if (result == 0) {
+            result = String.valueOf(left.getUuid()).compareTo(String.valueOf(right.getUuid()));
+        }
+        return result;
+    }
+
+    private static float minimumOf(DeliveryArea area) {
+        Float minimum = area.getMinDeliveryAmount();
+        return minimum != null ? minimum : 0f;
+    }
+
+    private static float chargesOf(DeliveryArea area) {
+        Float charges = area.getDeliveryCharges();
+        return charges != null ? charges : 0f;
+    }
+
+    private static Integer durationOf(DeliveryArea area) {
+        // An unknown duration must not look like the fastest one, so it sorts last.
+        Integer duration = area.getDeliveryDuration();
+        return duration != null ? duration : Integer.MAX_VALUE;
+    }
 }
